On the team screen, the user can switch from the earnings records to the promoted users list. If Android then rebuilds the screen, for example after a configuration change or after the process was reclaimed in the background, it always comes back on the earnings records, and the user has to find the tab again.

The screen should come back on the tab that was open, with that tab highlighted, its list visible and its first page loaded. Opening the screen fresh should still start on the earnings records, and tapping either tab should behave as it does today.

The activity already keeps track of which tab is open, but only in memory. The click handler of tv_syjl sets index to 0 and the one of tv_tgyh sets it to 1. The field starts at 0 in every new instance, and initView receives savedInstanceState without taking the tab from it in the lines around setContentView. initData then calls getSubGoldInfo unconditionally. So whatever the user had open, a rebuilt activity starts over with the SubGold list.

Two things are therefore missing: the value has to survive the instance, and the startup path has to act on it. For the first, the instance state bundle is the right place. It belongs to this one screen on the back stack, it covers both a configuration change and process death, and it disappears when the user leaves with the back button. Writing the tab to the local preference store would be wrong, because a later fresh visit would then open on whatever was used last, and a fresh visit should start on the earnings records.

I save index in onSaveInstanceState and read it back in initView right after setContentView, falling back to 0 when there is no bundle. Reading it there is early enough as long as initView runs before initData. That must hold already, since initView is what sets the content view and initData looks up views from it. The rest of the order in the base class does not matter for this.

For the second part, restoring a tab means doing exactly what a tap on it does: colour the two labels, swap the visibility of the two refresh layouts, put mcurrentState to NONE, record index, reset the page number and request the list. Today that sequence is written out twice, once per click handler, with the roles mirrored. A third copy in the startup path would be easy to get out of step with the others, so I move it into one private function, openTab, that takes the tab number. Both handlers then call it with their own number, and startup calls it with 1 when the Promo tab has to be restored.

An alternative is to let initData do its usual SubGold load and then call performClick on tv_tgyh when the saved tab is 1. I reject that for two reasons. It depends on the listeners being attached by then, and it sends a SubGold request nobody needs. Worse, both requests would run under the one shared mcurrentState, which a callback of either list probably resets. Choosing one request up front keeps the startup path as simple as it is now.

In initData I call openTab only when index is 1, and keep the plain getSubGoldInfo call otherwise. I could call openTab(index) in every case, but then a fresh start would also set label colours and visibilities that currently come from the layout. They are probably the same values, but I would rather leave the fresh start exactly as it is than rely on that. In that branch the state is NONE and page is 1 from the field initialisers, so there is nothing to reset either.

Take a user who has tapped tv_tgyh, so index is 1, and then rotates the device, assuming the manifest lets that recreate the activity. Under the present lines the new instance has index 0, initData calls getSubGoldInfo with page 1, and the user lands on SubGold. Under the new lines the bundle holds 1, initView sets index to 1, and initData calls openTab(1): tv_tgyh turns #FF333333, tv_syjl turns #999999, myteamtgyh_refreshgyh becomes VISIBLE, myteamtgyh_refresh becomes GONE, and getPromoInfo runs with pageteam 1. No SubGold request goes out until the user taps that tab, which loads it from page 1 as a tap always does.

With a fresh start, savedInstanceState is null, index becomes 0, and getSubGoldInfo runs as now. NewMyFragment opens the screen through startActivity with only a context, so that route is unaffected. What I do not attempt is keeping the rows themselves: a list that had been scrolled to its third page comes back with page 1, and further pages load on scrolling. Saving whole bean lists in the bundle would be heavy and would show stale records.

Two comments need to follow. The file header says that initData requests the first SubGold page, which is no longer always true, and the remark in initData speaks of one adapter being assigned before the first page arrives, while now either adapter may receive it. The requests report back through the main thread scheduler, so both adapters are still in place by then.

A test should open the screen, tap tv_tgyh, recreate the activity and check that the Promo refresh layout is visible, the SubGold one is gone, and rv_myteamtgyh has the rows of the first Promo page; the existing team test already counts rows through the RecyclerView adapter, so that fits. A second case should recreate without any tap and expect SubGold. A third should go to Promo and back to SubGold before recreating, to pin down that the saved value follows the latest tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's team screen with two paged lists, one of SubGoldBean records and one of
  * PromoBean users, each inside its own pull-to-refresh layout and switched by two tab labels.
- * initData starts the system config, user info and first SubGold page requests, then binds each
+ * initData starts the system config and user info requests and the first page request of the open
+ * tab, which is SubGold unless a recreated screen restores the Promo tab, then binds each
  * RecyclerView to its adapter and to a scroll listener that asks for the next page once the last
  * row is visible after a downward scroll. Every request runs on the IO scheduler and reports on
  * the main thread, where the page callbacks replace or extend the backing list and hand it to the
@@ -67,6 +68,10 @@
      * Bound to rv_myteamtgyh and fed list1; every Promo response passes it the current list1.
      */
     var adaptertem: MyTeamYHAdapter? = null
+    /**
+     * The open tab, 0 for the SubGold list and 1 for the Promo list; it is kept in the instance
+     * state so a recreated screen opens on the same tab.
+     */
     private var index = 0
     /**
      * Set to 1 by a downward scroll of rv_myteam and cleared when a page is requested, so an idle
@@ -108,6 +113,8 @@
     private var mcurrentState = LOADSTATE.NONE
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_myteam)
+        // Without a saved state the screen starts on the SubGold tab.
+        index = savedInstanceState?.getInt("myteam_tab") ?: 0
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = "我的团队"
         //刷新监听事件
@@ -137,13 +144,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("myteam_tab", index)
+    }
+
+    /**
+     * Shows one tab, 0 for SubGold and 1 for Promo, and loads its list from page 1.
+     */
+    private fun openTab(tab: Int) {
+        val isPromo = tab == 1
+        val chosen = Color.parseColor("#FF333333")
+        val other = Color.parseColor("#999999")
+        // The chosen tab turns dark and the other grey, and only the chosen list's refresh
+        // layout stays visible.
+        findViewById<TextView>(R.id.tv_syjl).setTextColor(if (isPromo) other else chosen)
+        findViewById<TextView>(R.id.tv_tgyh).setTextColor(if (isPromo) chosen else other)
+        findViewById<SwipeRefreshLayout>(R.id.myteamtgyh_refreshgyh).setVisibility(if (isPromo) View.VISIBLE else View.GONE)
+        findViewById<SwipeRefreshLayout>(R.id.myteamtgyh_refresh).setVisibility(if (isPromo) View.GONE else View.VISIBLE)
+        // Switching tabs restarts at page 1 in state NONE, even while the other list is loading.
+        // The response takes the replace branch, so the old rows are dropped even though the
+        // list is not cleared first.
+        mcurrentState = LOADSTATE.NONE
+        index = tab
+        if (isPromo) {
+            pageteam = 1
+            getPromoInfo()
+        } else {
+            page = 1
+            getSubGoldInfo()
+        }
+    }
+
     override fun initData() {
         // The three requests are only started here; their callbacks run later on the main thread
-        // after initData returns, so adapter is already assigned when the first page arrives.
+        // after initData returns, so both adapters are already assigned when the first page arrives.
         getSys()
         // 请求接口获取数据列表数据....
         getUserInfo()
-        getSubGoldInfo()
+        // index is 1 here only when a recreated screen had the Promo tab open.
+        if (index == 1) openTab(1) else getSubGoldInfo()
         var manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.VERTICAL
         val recycler = findViewById<RecyclerView>(R.id.rv_myteam)
@@ -385,34 +425,13 @@
 
         findViewById<TextView>(R.id.tv_syjl).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The chosen tab turns dark and the other grey, and only the chosen list's refresh
-                // layout stays visible.
-                findViewById<TextView>(R.id.tv_syjl).setTextColor(Color.parseColor("#FF333333"))
-                findViewById<TextView>(R.id.tv_tgyh).setTextColor(Color.parseColor("#999999"))
-                findViewById<SwipeRefreshLayout>(R.id.myteamtgyh_refreshgyh).setVisibility(View.GONE)
-                findViewById<SwipeRefreshLayout>(R.id.myteamtgyh_refresh).setVisibility(View.VISIBLE)
-                // Switching tabs restarts at page 1 in state NONE, even while the other list is
-                // loading. The response takes the replace branch, so the old rows are dropped even
-                // though the list is not cleared first.
-                mcurrentState = LOADSTATE.NONE
-                index = 0
-                page = 1
-                getSubGoldInfo()
+                openTab(0)
             }
         })
 
         findViewById<TextView>(R.id.tv_tgyh).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                findViewById<TextView>(R.id.tv_tgyh).setTextColor(Color.parseColor("#FF333333"))
-                findViewById<TextView>(R.id.tv_syjl).setTextColor(Color.parseColor("#999999"))
-                findViewById<SwipeRefreshLayout>(R.id.myteamtgyh_refreshgyh).setVisibility(View.VISIBLE)
-                findViewById<SwipeRefreshLayout>(R.id.myteamtgyh_refresh).setVisibility(View.GONE)
-                // Mirror of the first tab: it forces NONE, sets index to 1 and reloads the Promo
-                // list from pageteam 1.
-                mcurrentState = LOADSTATE.NONE
-                index = 1
-                pageteam = 1
-                getPromoInfo()
+                openTab(1)
             }
         })
 
